When an activity cannot accept a dialog, the failure is hard to diagnose and can even crash the app. If the second attempt in `showDialogSafely` cannot remove the leftover fragment, the exception escapes on the main looper. The first failure leaves no log, and every refusal is blamed on the background. A failed `removeFragment` does not say which tag it concerned, and `openExternalLink` throws an `ActivityNotFoundException` with no message.

A refused dialog should end in the log, never in a crash. Logs and exceptions should say what failed and why. Exception types and return values must stay the same.

`showDialogSafely` exists so that a caller can ask for a dialog without caring whether the activity can take one right now. It removes the fragment with the same tag, shows the new one, and on an `IllegalStateException` posts a second attempt to the main looper. The second attempt, however, is only partly protected. `removeFragment(tag)` runs before the inner `try`, so only `dialogFragment.show(m, tag)` is guarded there.

That gap matters because `removeFragment` ends in `t.commit()` and `executePendingTransactions()`, and both can throw an `IllegalStateException`. The usual reason is that the activity has already saved its state. If the first attempt fails for that reason, the same condition probably still holds when the posted block runs. With a leftover fragment under the tag, the second removal then throws outside any handler and takes the process down. The function with "safely" in its name crashes in exactly the situation it is written for.

The smallest repair would be to move `removeFragment(tag)` into the existing `try`. I don't want that, because the same `try` also catches `NullPointerException` and reports it as a missing `SupportFragmentManager`. A null dereference raised during the removal would then be swallowed under a wrong explanation. Giving the removal its own `try` that catches only `IllegalStateException` keeps the two steps apart, and each gets a message that names the step that failed.

When the second removal is refused, the block should stop there. Going on to `show` would most likely hit the same refusal. If it did succeed, two fragments could end up attached under one tag, which the header comment promises not to happen. Retrying again is no better, since nothing tells us when the activity will be ready. So the dialog is dropped, an error is logged, and the header comment says so.

The logs themselves are the second half of the problem. The first `IllegalStateException` is caught and thrown away, so nobody can tell that a dialog needed a second attempt. I want a warning there, not an error, because the second attempt may still succeed. The final failure keeps its error level.

The existing detail line is built as `this.javaClass.simpleName + e.message`, without a separator. For an activity class called `SampleActivity` and the message "Can not perform this action after onSaveInstanceState", it gives "SampleActivityCan not perform this action after onSaveInstanceState". For an exception without a message it gives "SampleActivitynull". Formatting the exception itself after a colon gives "SampleActivity: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState" in the first case. In the second case it gives "SampleActivity: java.lang.IllegalStateException", because `toString` omits a null message.

The fixed sentence about the activity being in background is also a guess that is often wrong. The fragment manager refuses for a destroyed activity too, and while it is already executing transactions. I can ask for the destroyed state through `supportFragmentManager` and for the finishing state through `isFinishing`, with the destroyed check first because a finished activity is usually destroyed soon afterwards. The remaining case names both the background and a running transaction, since I cannot tell them apart without parsing message text. The exception is logged right after, so the exact cause is still there.

`removeFragment` can also be called directly, and then its exception reaches the caller without the tag. I catch the `IllegalStateException` from each of the two calls and throw a new one with the tag in its message and the first one as its cause. The two calls deserve different wording. A refused `commit()` means that the removal was never accepted, while a failure in `executePendingTransactions()` comes after it was queued. The type has to remain `IllegalStateException`, because `showDialogSafely` relies on catching it and other callers may do the same.

Wrapping has one consequence for the logs. `AppLogger` receives plain strings here, so an outer exception alone would hide the fragment manager's own explanation. The detail line therefore appends the cause when there is one. With the tag "sample" and a refused commit, it names the activity, then says that the fragment manager refused to remove the fragment for "sample", and ends with the underlying exception. The warning about a missing fragment manager gets the tag and the activity name for the same reason, and it still returns false.

`openExternalLink` throws `ActivityNotFoundException()` when nothing resolves. For a string such as "nosuchscheme:abc" on a device with no matching app, the caller gets an exception whose message is null. Putting the intent into the message shows the action and data that could not be handled, and the thrown type is unchanged. I considered catching the case and logging it, but a caller may well use the exception to tell the user that the link cannot be opened, so it must keep reaching them.

`showProgressDialog` needs no new behaviour, but its comment says that true means the dialog was displayed. The function returns true after calling `showDialogSafely`, whether or not the display was refused. Turning that into a real success flag isn't possible without waiting for the posted attempt, so I keep the result and describe it honestly, with a pointer to the log.

A test should save the activity's state with a fragment attached under the tag, call `showDialogSafely`, run the main looper and check that nothing escapes. It should also pin the refused `removeFragment`: an `IllegalStateException` whose message contains the tag and whose cause is the fragment manager's exception. A third case should check that an unresolvable link throws `ActivityNotFoundException` with a non-empty message. The successful path deserves a check too, so that a dialog shown at the first attempt produces no warning about a retry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let an activity show and remove dialog fragments, hide the keyboard and open links.
  * showDialogSafely first calls removeFragment for the same tag, so at most one fragment per tag is
- * attached. If the fragment manager refuses, it tries once more on the main looper.
+ * attached. If the fragment manager refuses, it logs a warning and tries once more on the main
+ * looper. A second refusal is logged as an error and the dialog is dropped.
  * showProgressDialog builds on it and uses isShowing so that a second progress dialog is never
  * stacked on top.
  */
@@ -29,24 +30,56 @@
         removeFragment(tag)
         dialogFragment.show(supportFragmentManager, tag)
     } catch (e: IllegalStateException) {
+        AppLogger.logWarn("$tag: cannot show a dialog because ${refusalReason()}. Trying once more.")
+        AppLogger.logWarn(describeFailure(e))
         Handler(Looper.getMainLooper()).post {
-            removeFragment(tag)
+            // Without the removal a second fragment could be attached under the same tag, so a
+            // refused removal ends the retry.
+            try {
+                removeFragment(tag)
+            } catch (e: IllegalStateException) {
+                AppLogger.logError("$tag: cannot remove the previous dialog because ${refusalReason()}.")
+                AppLogger.logError(describeFailure(e))
+                return@post
+            }
             val m = supportFragmentManager
             try {
                 dialogFragment.show(m, tag)
             } catch (e: NullPointerException) {
                 AppLogger.logError("$tag: cannot get SupportFragmentManager.")
-                AppLogger.logError((this.javaClass.simpleName + e.message))
+                AppLogger.logError(describeFailure(e))
             } catch (e: IllegalStateException) {
-                AppLogger.logError("$tag: cannot show a dialog when this activity is in background.")
-                AppLogger.logError((this.javaClass.simpleName + e.message))
+                AppLogger.logError("$tag: cannot show a dialog because ${refusalReason()}.")
+                AppLogger.logError(describeFailure(e))
             }
         }
     }
 }
 
 /**
- * @return 表示されたらtrue、すでに起動しておりなにも行わなかった場合にはfalse。
+ * The likely reason why the fragment manager refuses a transaction, worded for a log message.
+ */
+private fun AppCompatActivity.refusalReason(): String = when {
+    supportFragmentManager?.isDestroyed == true -> "this activity is already destroyed"
+    isFinishing -> "this activity is finishing"
+    else -> "this activity is in background or another transaction is running"
+}
+
+/**
+ * Names the activity, the exception and, if there is one, the cause of the exception.
+ */
+private fun AppCompatActivity.describeFailure(e: Exception): String {
+    val cause = e.cause
+    return if (cause == null) {
+        "${javaClass.simpleName}: $e"
+    } else {
+        "${javaClass.simpleName}: $e, caused by $cause"
+    }
+}
+
+/**
+ * @return 表示を要求したらtrue、すでに起動しておりなにも行わなかった場合にはfalse。
+ *         アクティビティの状態により表示を拒否された場合もtrueを返し、理由はログに残る。
  */
 fun AppCompatActivity.showProgressDialog(bundle: Bundle,
                                               title: String?,
@@ -77,11 +110,12 @@
 
 /**
  * @return Fragmentが見つかり削除を実施した場合はtrue、見つからない場合はfalse。
+ * @throws IllegalStateException 削除を受け付けられない、または完了できない場合。メッセージにtagを含む。
  */
 fun AppCompatActivity.removeFragment(tag: String): Boolean {
     val m = supportFragmentManager
     if (m == null) {
-        AppLogger.logWarn("fragment manager not found.")
+        AppLogger.logWarn("$tag: fragment manager not found in ${javaClass.simpleName}.")
         return false
     }
     val d = m.findFragmentByTag(tag)
@@ -100,18 +134,32 @@
     }
     val t = m.beginTransaction()
     t.remove(d)
-    t.commit()
+    // Both failures keep the exception type, which showDialogSafely relies on for its retry.
+    try {
+        t.commit()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$tag: the fragment manager refused to remove the fragment.", e)
+    }
     // Runs the removal at once, so a show with the same tag right after it finds no leftover
     // fragment.
-    supportFragmentManager.executePendingTransactions()
+    try {
+        supportFragmentManager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$tag: the removal is queued but cannot be finished now.", e)
+    }
     return true
 }
 
+/**
+ * Opens url in the app that the system resolves for it.
+ *
+ * @throws ActivityNotFoundException when no app can open url. The message describes the intent.
+ */
 fun Activity.openExternalLink(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     val pm = packageManager
     val candidate = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        ?: throw ActivityNotFoundException()
+        ?: throw ActivityNotFoundException("No activity found to open the link: $intent")
     // A match in the android package is the system chooser, so the intent is sent unchanged.
     // Otherwise the intent is pinned to the one app that was resolved.
     if (candidate.activityInfo.packageName == "android") {
